The gender check on the partner card leaves no trace in the device log. When a tap does nothing, skips the confirmation dialog unexpectedly, or opens it when it should not, the log cannot tell us which path was taken. An option name the check does not recognise, or a selection that cannot advance because nothing is listening, also passes silently. Make each outcome of a tap traceable, including cancel and confirm, and make those two abnormal cases stand out. Routine messages should stay off by default, and the user's stored gender value must not be written out. What the user sees, and the existing reports, must not change.

A tap in `selectItem` can end in several ways: it is ignored because the row is already selected, ignored because `ThrottledClickListener.isFastClick()` is true, accepted at once because the option matches `sex`, or held back by a dialog that is then cancelled or confirmed. None of these branches writes to the log. The only records are two `DataReportManager.reportModuleLogData` calls, one when the dialog is prepared and one after a confirm. They feed reporting, and they do not help someone with a device in hand who asks why a tap had no effect.

The two early returns are the clearest example. Both do nothing but `return`, so a repeated tap on the selected row and a throttled tap look identical from outside. They have different causes, so each needs its own message with the tapped position.

The `when` over `icon.iconName` hides a more serious case. "男生" gives 1, "女生" gives 2, and every other name gives 0. Take an option named "其他" and a contact whose `f_sex` is 0. Today the comparison is 0 == 0, `isSame` is true, and the card advances without a dialog, even though the name was never recognised. With the change the result is the same, but the `else` branch first writes a warning with the name and its position. If an option is ever renamed, that warning points straight at the cause.

I don't want to change the mapping itself. Treating an unknown name as a mismatch would open a dialog where none opens today, and that is a product decision rather than a diagnostic one. The comment above the `when` already documents the 0 case, so I only extend it to say that the branch warns.

The second silent failure is `listener?.onNext()`. If `listener` is null, `selectedPosition` is still updated but the card doesn't move. A further tap on the same row then hits the `selectedPosition == position` guard and is ignored, so the user is stuck on that row with no sign of why. The match path and the confirm path both contain this assignment and call. I move the pair into one private function, `advanceWithSelection`, so the missing-listener warning exists once and both paths behave alike. The assignment still comes before the call, and the confirm report still comes after both.

For a mismatch, I want the log to say why the dialog opened. With `f_sex` equal to 2 and a tap on "男生" at position 0, the comparison is 1 == 2, so the dialog opens both before and after the change. The new message reads "position 0 needs confirmation: it differs from the contact gender". If `f_sex` is 0 instead, neither gender option can ever match, and the dialog opens whichever one the user picks. That looks like a faulty comparison when the real cause is the contact record, so this case gets the reason "the contact gender is neither 1 nor 2".

The dialog can only be answered with its buttons, so cancel and confirm complete the trace. The confirm handler logs the tapped position together with the old `selectedPosition`, and it has to do so before the assignment or the old value is lost. The cancel handler, `ResetBackgroundClickListener`, knows only the holder today. I pass `position` to its constructor instead of asking the holder for its adapter position at click time, because the position captured at the tap is the one that the earlier messages name. The class is private, so the extra constructor parameter affects only its one construction here. Cancel has no report call today, and I don't add one, since a new event id would have to be agreed with whoever consumes the reports.

For output I use the platform's `Log`. The program probably has a logging wrapper of its own, but nothing in this code uses one, and `android.util.Log` needs only an import. Routine steps go through `logGenderCheck`, which checks `Log.isLoggable` at debug level. The platform's default level is info, so these messages stay silent until someone enables the tag. Older platform versions reject tags longer than 23 characters in that call, and "CreatePartnerView_7" has 19. The two abnormal cases call `Log.w` directly, because they should be seen without any preparation.

Gender is personal data, so no message prints the value of `f_sex`. I accept one limit here: someone who knows the order of the options can infer the gender from a message saying that a certain position matches. That is the main reason for keeping the routine messages behind the debug check. The unknown-name warning prints the option's label, which is text from the list and not from the contact record.

Compatibility needs little attention. The base view tests whether an instance is `CreatePartnerView_7`, and neither the class name nor its constructor changes. The companion object and the new function are private. I give the tag and the helper specific names so that they don't clash with anything the adapter may inherit.

A test should pin the behaviour first and the messages second. With a listener set, a match calls `onNext` exactly once, a confirm does the same, and a cancel leaves `selectedPosition` as it was. An unrecognised name with `f_sex` 0 should still advance and should produce one warning, and a null listener should update the selection and produce the other. It is also worth checking that with debug logging disabled an ordinary match writes nothing, and that the mismatch message for `f_sex` 2 doesn't contain that value.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.tencent.common.ui.ThrottledClickListener
 import com.tencent.common.ui.dialog.CommonCenterDialog
@@ -18,6 +19,21 @@
 import com.tencent.gamehelper.statistics.DataReportManager
 
 class CreatePartnerView_7(context: Context) : CreatePartnerView_1(context) {
+
+    private companion object {
+        // Must stay within the 23 characters that older platform versions allow for a log tag.
+        private const val GENDER_CHECK_TAG = "CreatePartnerView_7"
+
+        /**
+         * Records one routine step of the gender check. The output is off unless debug logging is
+         * enabled for this tag. Messages carry the row position but never the f_sex value.
+         */
+        private fun logGenderCheck(message: String) {
+            if (Log.isLoggable(GENDER_CHECK_TAG, Log.DEBUG)) {
+                Log.d(GENDER_CHECK_TAG, message)
+            }
+        }
+    }
 
 
     /**
@@ -36,10 +52,12 @@
          */
         override fun selectItem(holder: PartnerCardAdapter.IconViewHolder, position: Int) {
             if (selectedPosition == position) {
+                logGenderCheck("position $position ignored: already selected")
                 return
             }
 
             if (ThrottledClickListener.isFastClick()) {
+                logGenderCheck("position $position ignored: tapped too fast")
                 return
             }
 
@@ -50,7 +68,8 @@
             val sex = user.f_sex
             // The two gender option names map to 1 and 2, and any other name maps to 0; the result
             // is compared with f_sex. For example, an unrecognised name counts as matching only
-            // when f_sex is 0.
+            // when f_sex is 0. An unrecognised name is logged as a warning, because the comparison
+            // then says nothing about the gender the user picked.
             val isSame = when (icon.iconName) {
                 "男生" -> {
                     1
@@ -59,13 +78,14 @@
                     2
                 }
                 else -> {
+                    Log.w(GENDER_CHECK_TAG, "unrecognised gender option '${icon.iconName}' at position $position, comparing it as 0")
                     0
                 }
             } == sex
 
             if (isSame) {
-                selectedPosition = position
-                listener?.onNext()
+                logGenderCheck("position $position matches the contact gender")
+                advanceWithSelection(position)
                 return
             }
 
@@ -74,6 +94,15 @@
             // The color span starts just after the opening corner bracket and covers exactly the
             // icon name, so the brackets stay uncolored.
             spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.CgOrange_600)), "您选择的「".length, "您选择的「".length + icon.iconName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // An f_sex other than 1 and 2 can never equal either gender option, so the dialog opens
+            // for both of them. The message keeps that case apart from an ordinary mismatch.
+            val reason = if (sex == 1 || sex == 2) {
+                "it differs from the contact gender"
+            } else {
+                "the contact gender is neither 1 nor 2"
+            }
+            logGenderCheck("position $position needs confirmation: $reason")
 
             DataReportManager.reportModuleLogData(106043, 300081, 3, 6, 37, null)
             val builder = CommonCenterDialog.CenterDialogBuilder(context)
@@ -85,12 +114,12 @@
             builder.setDesc("本次修改不消耗性别修改次数")
 
             builder.setBtnConfig(DoubleButtonConfig("取消", "确认修改",
-                    ResetBackgroundClickListener(holder),
+                    ResetBackgroundClickListener(holder, position),
                     View.OnClickListener {
+                        logGenderCheck("position $position confirmed, replacing selected position $selectedPosition")
                         // selectedPosition changes only on confirm, so canceling leaves the
                         // previous selection in place.
-                        selectedPosition = position
-                        listener?.onNext()
+                        advanceWithSelection(position)
                         DataReportManager.reportModuleLogData(106043, 200087, 2, 6, 33, null)
                     }))
 
@@ -98,11 +127,27 @@
         }
 
         /**
+         * Stores the new selection and moves the card on. Without a listener the row becomes
+         * selected but the card stays where it is, and further taps on that row are ignored, so
+         * that case is logged as a warning.
+         */
+        private fun advanceWithSelection(position: Int) {
+            selectedPosition = position
+            if (listener == null) {
+                Log.w(GENDER_CHECK_TAG, "position $position selected, but no listener is set to advance the card")
+            }
+            listener?.onNext()
+        }
+
+        /**
          * Puts back the neutral background when the user cancels, undoing the highlight applied
-         * before the dialog opened.
+         * before the dialog opened. The position is used only for the log message.
          */
-        private class ResetBackgroundClickListener(private val holder: PartnerCardAdapter.IconViewHolder) : View.OnClickListener {
+        private class ResetBackgroundClickListener(
+                private val holder: PartnerCardAdapter.IconViewHolder,
+                private val position: Int) : View.OnClickListener {
             override fun onClick(p0: View?) {
+                logGenderCheck("position $position canceled, keeping the previous selection")
                 holder.contentBg.setBackgroundResource(R.drawable.radius12_black_a4_bg)
             }
         }
